If the authorization screen is recreated while the Tencent login page is still open, for example after a configuration change or after the system reclaims it, it opens the login page a second time. The user then has to authorize twice. A recreated screen should keep waiting for the page that is already open.

Today onCreate ignores savedInstanceState. Whenever the intent does not say FROM_V1, it reads the listener from tecentApi_V2, builds an OAuthV2AuthorizeWebView intent and calls startActivityForResult. The system can destroy this activity while the web view sits on top, then recreate it. When that happens, onCreate runs again and starts a second authorization page. The first page's result still comes back to onActivityResult, which calls back(). That finishes the activity and nulls tecentApi_V2, so the second page is left open with nobody to receive its result.

The fix is to remember across recreation that the page was already started. I keep a boolean field and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and skip startActivityForResult when it is set. The listener is still read from tecentApi_V2 on every creation. apilLstener is an instance field and is lost on recreation, so onKeyDown and the cancel path in onActivityResult still need it afterwards. I could instead check savedInstanceState != null alone. A saved bundle only means the activity is being restored, though, not that this run actually launched the page, so an explicit flag is more honest.

With a fresh launch, savedInstanceState is null and the flag is false, so the page starts once and the flag becomes true, the same as today. With a restore where the bundle holds true, the current code opens a second web view. The new code opens none and waits for the pending result. The FROM_V1 path is untouched: it never starts anything and the flag stays false. If the process itself was killed, tecentApi_V2 is probably null on restore, which fails exactly as it does now. That is out of scope here. The header comment claims onCreate always starts the web view, so it has to be corrected.

A test should recreate the activity with a bundle containing the flag and check that no second activity is started. It should also check that a fresh launch still starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Tencent OAuthV2 authorization web view and relays its outcome. The caller must set the
  * static tecentApi_V2 before launching, because onCreate reads its listener and OAuthV2 object and
- * then starts the web view for a result. When the web view returns, the OAuthV2 object goes to
+ * then starts the web view for a result, unless a recreated instance already started it. When the
+ * web view returns, the OAuthV2 object goes to
  * finishOAuthV2, or a cancel goes to the listener. Every path then calls back(), which finishes
  * the activity and clears the static reference.
  */
@@ -25,6 +26,8 @@
 public final class TecentResultActivity extends Activity {
 	private final int ResultCode = 234;
 	private ShareApiListener apilLstener = null;
+	private static final String STATE_AUTH_STARTED = "authStarted";
+	private boolean authStarted = false;
 	public static TecentApi tecentApi_V2 = null;
 	public static final String FROM_KEY = "TecentApi";
 	public static final String FROM_V1 = "OAuthV1";
@@ -41,11 +44,24 @@
 			// The listener is cached in a field so that onKeyDown can still report a cancel after
 			// back() has cleared the static API.
 			apilLstener = tecentApi_V2.getShareApiListener();
-			Intent intentAuth = new Intent(this, OAuthV2AuthorizeWebView.class);
-			OAuthV2 oauth = tecentApi_V2.getOAuthV2();
-			intentAuth.putExtra("oauth", oauth);
-			startActivityForResult(intentAuth, ResultCode);
+			// A recreated instance still receives the result of the page it already started,
+			// so the authorization page is not opened a second time.
+			authStarted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+			if (!authStarted) {
+				Intent intentAuth = new Intent(this, OAuthV2AuthorizeWebView.class);
+				OAuthV2 oauth = tecentApi_V2.getOAuthV2();
+				intentAuth.putExtra("oauth", oauth);
+				startActivityForResult(intentAuth, ResultCode);
+				authStarted = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
 	}
 
 	@Override
